Starting a device holds the connection port open while the result dialogs wait for the user. The success, "no program", "already in run mode", "wrong device" and "function not available" messages all appear before the port is closed, so the port stays busy until the user clicks OK. Hardware without transmission support also gets two messages: "Function not available" and then "Failed to change mode". The port should be released before any message appears, and each attempt should show at most one message. The texts stay the same, and so does the returned success flag.

Today doIt mixes two jobs inside one try block: talking to the device and talking to the user. Every informational dialog is a modal `JOptionPane.showMessageDialog` or `LogoError.display()` call inside the try. The finally block that calls `dt.closePort()` only runs after the user has dismissed that dialog. The port therefore stays held for as long as a message sits on screen. That is the wrong way round for a one-shot action whose whole point is to open a transfer, do one thing and let go.

The second problem is recorded in the code's own comment on `int result = -99`. When the hardware does not support "transmissionPossible", the else branch shows "Function not available" and leaves result at -99. The code after the try then treats -99 as a failure and also shows "Failed to change mode." The user gets two messages for one condition. The second one is misleading, because nothing was attempted, so nothing failed.

The root cause is that the integer result does two jobs. It is the return code of `startLogo` and it also decides which dialog appears after the try. Paths that had nothing to report afterwards had to escape through `ExceptionAlreadyHandledException` with a `return false` in the catch. That only worked because they had already shown their message inside the try. The unsupported-hardware path did not escape, so it fell through to the generic error.

I want the try block to only determine an outcome. Once the finally block has closed the port and cleared dt, a single place shows the one message that belongs to that outcome. The magic numbers 0, 1, -98 and -99 do not describe the outcomes that need a message: already running, wrong device and not supported have no number today. So I introduce a small private enum, `StartOutcome`. Its values are NONE, STARTED, NO_PROGRAM, ALREADY_RUNNING, NOT_SUPPORTED, WRONG_DEVICE, EDITING and FAILED. A private method maps each value to its dialog. Both are private, so nothing outside the class is affected. The action is still matched by its class elsewhere in the program, and neither the class name nor `doIt`'s signature changes.

I considered pulling the device conversation into a separate helper method that returns the outcome. Its body would need to be re-indented, though, and the device name would have to travel back through a field. Keeping the logic where it is reads better. I keep the file's existing `ExceptionAlreadyHandledException` jump, but the outcome is now assigned just before the throw, and the catch no longer returns. It simply lets control reach the reporting step. The comment that describes the jump changes to say exactly that.

NONE covers every case where the user must see nothing more. The null transfer is one. An `ExceptionAlreadyHandledException` thrown from inside a transfer call is another, since that call has informed the user already. This is why NONE is the initial value rather than FAILED. If a call such as `getDeviceState` or `startLogo` throws that exception, nothing has assigned an outcome yet, and the result stays silent, just as the old `return false` was. The `hw instanceof Unknown` branch keeps its plain `return false`, and so does the `CancellationException` catch. Both show nothing, and the finally block still closes the port on those returns, so they need no change.

The device name used in the messages came from `hw.getLocalizedName(false)` at each dialog. Since the dialogs now run after the try, I capture the name in a local `deviceName` right after the Unknown check and before the supports test. Every path that needs a name passes through that line. Wrong device and EDITING/FAILED do not use the name. I pass the String to `Language.getString` in the same position as before. `getLocalizedName` probably returns a String, since its result already went into that argument, but that is worth checking when compiling. The name is now computed on the FAILED path too, where it is not displayed. That costs nothing visible.

The `startLogo` mapping keeps its meaning: 0 is STARTED, 1 is NO_PROGRAM, and anything else is FAILED. The exception mapping also stays. A `TransmissionFailedException` with `getError() == 246` becomes EDITING and shows "Can't switch to run mode.". Any other transmission failure or generic Exception becomes FAILED and shows "Failed to change mode.". The wrong-device message keeps using `Application.getInstance().getWindow()` with `JOptionPane.ERROR_MESSAGE`, exactly as before. The other dialogs keep using the editor's window. All keys and default texts are copied unchanged.

The return value becomes `outcome == StartOutcome.STARTED`. This matches `result == 0`, because STARTED is assigned only when `startLogo` returned 0. Every other path returned false before and still does.

Take a successful start as the first example. Today `startLogo` returns 0 and the "change to Run Mode" dialog opens while the port is open. Only after OK does the finally block close the port, and doIt returns true. Under the new lines, outcome becomes STARTED, the finally block closes the port and nulls dt, then the same dialog appears, and doIt returns true.

The second example is hardware that lacks "transmissionPossible". Today the user sees "Function not available" and then "Failed to change mode.", and doIt returns false. Afterwards outcome is NOT_SUPPORTED and only "Function not available" appears, after the port is closed. doIt still returns false. This is the one deliberate change in what the user sees, apart from the timing.

Error 246 gives EDITING and the same single "Can't switch to run mode." as before. A `startLogo` return of 2 gives FAILED and the generic message, also as before. Already running gives ALREADY_RUNNING and its info message, now after the port is released, and no generic error follows. That matches the old early return.

The switch in the reporting method has a default branch for NONE that does nothing. A forgotten enum value would therefore stay silent rather than crash. Each value in the enum other than NONE is handled explicitly, though. The file header comment describes the old integer codes and says the error dialogs are chosen from that value, so it has to be rewritten to describe outcome recording, port release and then a single message. The class Javadoc gets a short note that the user is informed once the connection is released.

A test should pin down several things. For each outcome, exactly one dialog, or none, is shown. `closePort` is called before the first dialog on every path that obtained dt, including the wrong-device and already-running paths. Unsupported hardware no longer produces the second "Failed to change mode." error. The return value is true only when `startLogo` returned 0. A transfer call that throws `ExceptionAlreadyHandledException` should produce no dialog from this action at all.

@@ -2,10 +2,10 @@
  * Switches a connected device of type BM into run mode through a DataTransfer held in dt. doIt
  * checks, in order, that a transfer exists, that the device type matches, that the hardware is
  * known and supports transmission, and that the device is not already running; only then does it
- * call startLogo. Outcomes are collected in result: 0 for success, 1 for no program, -98 for
- * transmission error 246, and -99 for other failures. After the try, the error dialogs are chosen
- * from that value. The finally block closes the port and clears dt on every path where dt was
- * obtained, so each run opens a new transfer.
+ * call startLogo. While the port is open doIt only records a StartOutcome; the finally block then
+ * closes the port and clears dt on every path where dt was obtained, and only afterwards is the
+ * single message for that outcome shown. Each run therefore opens a new transfer, and no dialog
+ * waits for the user while the port is held.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -30,8 +30,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Switches the connected device to run mode and informs the user
- * whether the change was successful or not.
+ * Switches the connected device to run mode and informs the user, once
+ * the connection has been released, whether the change was successful or not.
  */
 public class StartDeviceAction extends OneTimeDeviceAction {
 
@@ -55,26 +55,25 @@
     public boolean doIt() {
         Window window = null;
         window = ((AbstractLogoDrawingEditor)getOwner()).getApplicationSurface().getWindow();
-        // -99 is the failure default. It also stays when the hardware lacks the transmission
-        // feature, so that path shows both the "not available" message and the "Failed to change
-        // mode" error.
-        int result = -99;
+        // Only the outcome is recorded while the port is open. NONE stays when the user has
+        // already been informed or nothing is to be said. The name is known once the hardware is.
+        StartOutcome outcome = StartOutcome.NONE;
+        String deviceName = null;
 
         try {
             // An existing dt is reused; otherwise a transfer is requested from the manager.
             if (dt == null) {
                 dt = DataTransferManager.getDataTransfer();
             }
-            // ExceptionAlreadyHandledException acts as a jump to the catch below, which returns
-            // false and skips the error dialogs after the try.
+            // ExceptionAlreadyHandledException acts as a jump to the catch below, which keeps
+            // the outcome recorded before the throw; the matching message follows after the port
+            // is closed.
             if (null == dt) {
                 // recognized device type not supported cancel
                 throw new ExceptionAlreadyHandledException();
             }
             if (dt.getDeviceType() != DeviceType.BM) {
-                new LogoError(Application.getInstance().getWindow(),
-                    "error.wrongDevice",
-                    "The target device is not matched!", JOptionPane.ERROR_MESSAGE).display();
+                outcome = StartOutcome.WRONG_DEVICE;
                 // recognized device type not supported cancel
                 throw new ExceptionAlreadyHandledException();
             }
@@ -86,55 +85,48 @@
                 return false;
             }
 
+            deviceName = hw.getLocalizedName(false);
             if (hw.supports("transmissionPossible")) {
                 int deviceState = dt.getDeviceState();
 
                 // Both TS_RUN and TS_PARAM count as already running.
                 if (deviceState == DataTransfer.TS_RUN
                         || deviceState == DataTransfer.TS_PARAM) {
-                    JOptionPane.showMessageDialog(window, Language.getString(
-                            "changeDeviceState.areadyInStartMode", "Aready in Run Mode",
-                            hw.getLocalizedName(false)));
                     // device is already running, nothing to do
+                    outcome = StartOutcome.ALREADY_RUNNING;
                     throw new ExceptionAlreadyHandledException();
                 }
 
-                // 0 means success and 1 means no program. Any other value leaves the branches
-                // below untouched and leads to the generic error after the try.
-                result = dt.startLogo();
+                // 0 means success and 1 means no program. Any other value is reported as a
+                // failed change of mode.
+                int result = dt.startLogo();
                 if (result == 0) {
-                    // Display info that device run mode changed successfully.
-                    JOptionPane.showMessageDialog(window, Language.getString(
-                            "changeDeviceState.startSuccessfully", "change to Run Mode",
-                            hw.getLocalizedName(false)));
-                } else if(result == 1){
-                    JOptionPane.showMessageDialog(window, Language.getString(
-                            "changeDeviceState.noProgram", "No Program",
-                            hw.getLocalizedName(false)));
-                    // no program on the device, user already informed
-                    throw new ExceptionAlreadyHandledException();
+                    outcome = StartOutcome.STARTED;
+                } else if (result == 1) {
+                    // no program on the device
+                    outcome = StartOutcome.NO_PROGRAM;
+                } else {
+                    outcome = StartOutcome.FAILED;
                 }
             } else {
-                // device does not support changing the mode
-                JOptionPane.showMessageDialog(window, Language.getString(
-                        "changeDeviceState.functionNotAvailable", "Function not available",
-                        hw.getLocalizedName(false)));
+                // device does not support changing the mode; only this message is shown
+                outcome = StartOutcome.NOT_SUPPORTED;
             }
         } catch (ExceptionAlreadyHandledException ex) {
-            // skip further error handling
-            return false;
+            // keep the outcome recorded before the jump; NONE means the user was already informed
         } catch (TransmissionFailedException e) {
-            result = -99;
-            // Error 246 maps to -98, which selects the "Can't switch to run mode" message instead
-            // of the generic failure.
+            // Error 246 selects the "Can't switch to run mode" message instead of the generic
+            // failure.
             if (e.getError() == 246) {
-                result = -98;
+                outcome = StartOutcome.EDITING;
+            } else {
+                outcome = StartOutcome.FAILED;
             }
         } catch (CancellationException ce) {
             // A cancelled transfer returns false without a dialog.
             return false;
         } catch (Exception e) {
-            result = -99;
+            outcome = StartOutcome.FAILED;
         } finally {
             // Runs even on the early returns, so the port is released and dt reset for the next
             // call.
@@ -144,15 +136,71 @@
             }
         }
 
-        // For example, after error 246 result is -98 and one specific dialog appears. After
-        // startLogo returns 2, result is 2 and the generic dialog appears.
-        if (result == -98) {
-            new LogoError(window, "changeDeviceState.ineditingstate",
-                    "Can't switch to run mode.").display();
-        } else if (result != 0) {
-            new LogoError(window, "changeDeviceState.changeFailed",
-                    "Failed to change mode.").display();
+        // The port is closed at this point. For example, after error 246 the outcome is EDITING
+        // and one specific dialog appears; after startLogo returns 2 it is FAILED.
+        showOutcome(window, outcome, deviceName);
+        return outcome == StartOutcome.STARTED;
+    }
+
+    /**
+     * Shows the single message that belongs to the outcome of doIt.
+     * Called only after the port has been closed.
+     */
+    private void showOutcome(Window window, StartOutcome outcome, String deviceName) {
+        switch (outcome) {
+            case STARTED:
+                // Display info that device run mode changed successfully.
+                JOptionPane.showMessageDialog(window, Language.getString(
+                        "changeDeviceState.startSuccessfully", "change to Run Mode",
+                        deviceName));
+                break;
+            case NO_PROGRAM:
+                JOptionPane.showMessageDialog(window, Language.getString(
+                        "changeDeviceState.noProgram", "No Program",
+                        deviceName));
+                break;
+            case ALREADY_RUNNING:
+                JOptionPane.showMessageDialog(window, Language.getString(
+                        "changeDeviceState.areadyInStartMode", "Aready in Run Mode",
+                        deviceName));
+                break;
+            case NOT_SUPPORTED:
+                JOptionPane.showMessageDialog(window, Language.getString(
+                        "changeDeviceState.functionNotAvailable", "Function not available",
+                        deviceName));
+                break;
+            case WRONG_DEVICE:
+                new LogoError(Application.getInstance().getWindow(),
+                    "error.wrongDevice",
+                    "The target device is not matched!", JOptionPane.ERROR_MESSAGE).display();
+                break;
+            case EDITING:
+                new LogoError(window, "changeDeviceState.ineditingstate",
+                        "Can't switch to run mode.").display();
+                break;
+            case FAILED:
+                new LogoError(window, "changeDeviceState.changeFailed",
+                        "Failed to change mode.").display();
+                break;
+            default:
+                // NONE: the user has already been informed or nothing is to be said
+                break;
         }
-        return result == 0;
+    }
+
+    /**
+     * Outcomes of one attempt to start the device, each with at most one message.
+     */
+    private enum StartOutcome {
+        /** Nothing to report: the user was informed already or the attempt was dropped. */
+        NONE,
+        STARTED,
+        NO_PROGRAM,
+        ALREADY_RUNNING,
+        NOT_SUPPORTED,
+        WRONG_DEVICE,
+        /** Transmission error 246: the device cannot be switched to run mode. */
+        EDITING,
+        FAILED
     }
 }
